A row of the available-shifts list cannot be cleared. Passing null or a shift header under the row's variable leaves the previous group's title, dates and duration on screen. Tapping the row still opens that old group. This matters when rows are recycled. Once the group is replaced, the row should show nothing from it and stop reacting to taps.

Variable id 90 is the only variable this binding has, and setVariable splits it by type. A ShiftGroupViewModel2 goes into the private group field and triggers invalidateAll. Every other value, null included, is cast to ShiftListItem.ShiftHeaderItem and stored in shiftGroupItem. That branch never touches group and never requests a rebind, so the group from the last bind stays in place. Even if a rebind happens later, executeBindings returns early when group is null and leaves the views untouched. So the row can only ever be overwritten by another group, never emptied.

Take a row bound to group A. Today setVariable(90, null) sets shiftGroupItem to null and returns true, but group is still A and nothing is invalidated. The row keeps A's summary, date range and duration, and the root's click listener still calls A.onItemClick(). Binding a ShiftHeaderItem to the same row behaves the same way. With the fix, both calls also set group to null and call invalidateAll. The next executeBindings then clears titleView, dateView and subtitleView, removes the root's click listener and makes the root non-clickable.

I need setClickable(false) as well as setOnClickListener(null). Setting a listener, even a null one, marks the view clickable, so without it the emptied row would still take taps and show press feedback. When a group is bound again, setOnClickListener with the lambda makes the root clickable once more, so nothing else has to restore that. I considered clearing the views straight inside setVariable instead. But the rest of the class changes views only in executeBindings under the dirty-flag scheme, so the null case belongs there too.

Some edge cases stay as they are. A value that is neither a ShiftGroupViewModel2 nor a ShiftHeaderItem still throws ClassCastException. Because the cast comes before the new assignment, group is left untouched in that case. Ids other than 90 still return false. The statusIcon, countView and dividers are not set anywhere in executeBindings today, so the empty state leaves them alone as well. The comment inside executeBindings and the file header both describe the old behaviour: a header "stored without a rebind" and "leaves the views alone". Both need rewording to match.

A test should bind a group, then bind null and run the pending bindings. It should then assert that the three text views are empty and that the root is not clickable. A second case should bind a header after a group and check the same. A third should bind a group again afterwards and check that the texts and the click come back.

@@ -2,9 +2,9 @@
  * Binds a row of the available-shifts list. The constructor takes the two dividers, title, status
  * icon, subtitle, date and count views from the mapped array and requests a first rebind.
  * setVariable dispatches id 90 by type: a ShiftGroupViewModel2 goes into the private group field
- * and invalidates the binding, and anything else is cast to ShiftHeaderItem and stored without a
- * rebind. executeBindings fills the title, dates and duration from the group and makes the whole
- * row open it; with no group it leaves the views alone.
+ * and invalidates the binding, and anything else is cast to ShiftHeaderItem, stored, and clears the
+ * group with a rebind. executeBindings fills the title, dates and duration from the group and makes
+ * the whole row open it; with no group it empties those views and makes the row inert.
  */
 package app.binding;
 
@@ -67,9 +67,12 @@
             return true;
         }
         if (90 == variableId) {
-            // Every other value under id 90 lands here. Null is stored as is, and a value that
-            // isn't a ShiftHeaderItem throws ClassCastException.
+            // Every other value under id 90 lands here and replaces the group. Null is stored as
+            // is, and a value that isn't a ShiftHeaderItem throws ClassCastException before the
+            // group is touched.
             this.shiftGroupItem = (ShiftListItem.ShiftHeaderItem) variable;
+            this.group = null;
+            invalidateAll();
             return true;
         }
         return false;
@@ -86,8 +89,16 @@
             mDirtyFlags = 0L;
         }
         final ShiftGroupViewModel2 vm = group;
-        // Without a group the flags are cleared but the views keep whatever they last showed.
-        if (vm == null) return;
+        // Without a group the row is emptied and stops taking clicks, so a reused row shows
+        // nothing of the group it was bound to before.
+        if (vm == null) {
+            titleView.setText(null);
+            dateView.setText(null);
+            subtitleView.setText(null);
+            getRoot().setOnClickListener(null);
+            getRoot().setClickable(false);
+            return;
+        }
         // The summary and the duration are built with the root's context, while the date range
         // needs none.
         titleView.setText(vm.getShiftSummary(getRoot().getContext()));
